When a channel logo fails to download, its row stays without a logo for as long as the list lives. One short network drop while the list is filling is enough to leave rows blank for good.

Failed logos should be tried again on their own, a limited number of times and with growing pauses, without holding back rows still waiting for their first try. Revealing a row should give every logo that has failed a fresh set of tries at once. A retry must also cope with the list having been bound again with fewer channels.

The gap sits in the request listener. Before a logo is requested, its row is taken out of `sinLogo`, and `onError` then does exactly what `onSuccess` does: it calls `onDone()`. The batch counter goes down and nothing records that the image never arrived. Since `sinLogo` is the only record of rows waiting for a logo, a failed row is forgotten at that moment.

Take a short list where row 1 fails at uptime 20000 while the others succeed. Under the present lines, the batch finishes, `bombear()` runs again 250 ms later, finds `sinLogo` empty, clears `bombaAndando` and returns. A later call to `reveal` starts the pump again, but it finds the same empty map and stops at once. Row 1 stays blank even if the network came back a second after the failure.

The smallest fix would be to put the row straight back into `sinLogo` from `onError`. I don't want that, because a dead host would then be asked again after every 250 ms pause for as long as the list exists. Retries need a wait between them and a limit, so a failed row needs somewhere else to stay in the meantime.

That place is `enEspera`, a map from row index to the `ImageView` and the time at which the row may be tried again. The number of consecutive failures lives apart, in `fallos`, because it has to survive while the row is back in `sinLogo` or being downloaded. The waits are 5, 15 and 60 seconds, held in one array whose length is also the limit. The array is indexed by the number of earlier failures, so a row gets its first download plus three retries, and after the fourth failure its time is null. A success removes the count.

With the new lines, row 1 in the example is stored with a due time of 25000. The pump runs again about 250 ms after the batch ends, finds nothing due and nothing in `sinLogo`, and schedules a wake-up for the remaining 4750 ms or so. At 25000 the row goes back to `sinLogo` and is requested. If the network has recovered, the logo appears without anyone touching the list. If that second download fails at 25100, the next due time is 40100.

The waiting itself needs care. If the pump kept `bombaAndando` true while it slept until the next retry, `arrancarBomba()` would return early for up to a minute, and rows added by a new `bind` would wait behind a broken logo. Today an empty `sinLogo` clears the flag, so a new call starts the pump immediately. I keep that: the pump still stops when `sinLogo` is empty, and a separate `Runnable`, `despertar`, calls `arrancarBomba()` when the earliest retry is due. `bind` and `reveal` can therefore still start it at any moment.

This leaves the possibility of a wake-up firing while the pump is already running. That is harmless, because `arrancarBomba()` returns when the flag is set, and `bombear()` moves due rows back on every pass anyway. `programarReintento()` also removes the previous callback before posting a new one, so repeated calls do not pile up wake-ups. When only rows with a null time remain, it posts nothing, and the pump is truly idle.

For the clock I use `SystemClock.uptimeMillis()`, which is the time base that `postDelayed` works with. With the wall clock, a time correction on the device could make a retry due far too early or far too late. The comparison is inclusive, so a wake-up that fires exactly at the due time finds its row ready.

Order matters too. Putting a row back into a `LinkedHashMap` after it was removed places it at the end, so `sinLogo` no longer iterates strictly by index. The comment in `proximaTanda` that says so has to change. The new order is what I want: within the visible rows, the rows below and the rows above, a retry comes after the rows that were already pending. A visible retry still goes ahead of pending rows outside the view, which is right because it is the blank that the user is looking at. The early break is still correct, since it only requires `n` visible rows to have been collected.

Calling `reveal` is the natural moment to forgive past failures, because it probably means that the user is opening the list or coming back to it. `reponerTodos()` puts every failed row back into `sinLogo`, whether it still has a due time or has used up its tries, and clears the counts. It runs just before `arrancarBomba()`, so the rows are considered in that same start. The cost is that an address that is permanently broken is asked again after each `reveal`, but each series of tries is still bounded.

There is one new hazard. The URL is read as `canales[idx].logoUrl` when the request is built, and a retry can now come a minute after the failure. If the list is bound again with fewer channels in between, that index may be past the end and the access would throw. Reading it through `canales.getOrNull(idx)?.logoUrl` gives null instead, so no request is built for that row. The same reading also protects a row that was waiting for its first try when the shorter list arrived.

I considered retrying only certain errors, for instance skipping a logo that the server says does not exist. `onError` does receive an `ErrorResult`, but how the image library reports being offline, compared with a missing file, would have to be checked first, and a wrong guess would drop the very case that matters. Three spaced retries for a logo that is really missing are cheap, so every error is treated alike. A cancelled request is not a failed download, and `onCancel` keeps calling only `onDone()`.

The signatures of `bind` and `reveal` are untouched. A test already binds the list with a lambda for `emitiendo` and then calls `reveal(6)`, and that keeps compiling. Its requests stay the same as long as none of them fails. The `emitiendo` check still stands between the pump and any request, so a retry that comes due while nothing is being broadcast waits like any other row.

A test should use an image loader that fails on demand and a clock it can advance. It should show that a failed row is not requested again before 5 seconds and is requested once after them, and that a row that always fails gets four downloads and then none until `reveal`. Two more cases are worth fixing in place: rows added by a second `bind` during a wait are requested without waiting for the retry, and binding a shorter list during a wait does not throw when the retry comes due.

@@ -1,6 +1,7 @@
 package com.cyvaren.headend.ui
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -37,6 +38,24 @@
     private var creadas = 0
     private var bombaAndando = false
     private var faltanEnTanda = 0
+
+    // Logos cuya descarga falló, por índice de fila. Mientras les queden
+    // reintentos esperan aquí hasta `cuando` (reloj de uptimeMillis) y después
+    // vuelven a `sinLogo`; sin reintentos, `cuando` es null y se quedan aquí
+    // hasta el próximo reveal.
+    private class LogoFallido(val iv: ImageView, val cuando: Long?)
+    private val enEspera = LinkedHashMap<Int, LogoFallido>()
+
+    // Descargas fallidas seguidas de cada fila. Va aparte de `enEspera` porque
+    // la cuenta sigue valiendo mientras la fila se está reintentando.
+    private val fallos = HashMap<Int, Int>()
+
+    // Espera antes de cada reintento, en milisegundos. El largo de la lista es
+    // también el máximo de reintentos.
+    private val esperasReintento = longArrayOf(5_000L, 15_000L, 60_000L)
+
+    // Vuelve a arrancar la bomba cuando vence el reintento más próximo.
+    private val despertar = Runnable { arrancarBomba() }
 
     init {
         isFillViewport = true
@@ -92,16 +111,20 @@
     private var emitiendo: () -> Boolean = { true }
 
     private fun arrancarBomba() {
-        // Both bind and reveal call this; the flag keeps a single pump loop. It clears only once
-        // sinLogo is empty.
+        // bind, reveal and the retry wake-up all call this; the flag keeps a single pump loop. It
+        // clears only once sinLogo is empty.
         if (bombaAndando) return
         bombaAndando = true
         bombear()
     }
 
     private fun bombear() {
+        reponerVencidos()
         if (sinLogo.isEmpty()) {
+            // The pump stops even if retries are still waiting, so that a bind or reveal in the
+            // meantime starts it at once instead of sitting behind a broken logo.
             bombaAndando = false
+            programarReintento()
             return
         }
         // Mientras `emitiendo` dé false no pedimos logos; se vuelve a mirar
@@ -121,15 +144,23 @@
         faltanEnTanda = tanda.size + 1 // +1 para que ninguna descarga termine antes de encolarlas todas
         tanda.forEach { (idx, iv) ->
             sinLogo.remove(idx)
-            // The row already left sinLogo, so it is never requested twice.
-            val url = canales[idx].logoUrl
+            // The row already left sinLogo, so it is requested again only if this download fails.
+            // A retry may come after a bind with fewer channels: then there is no url any more.
+            val url = canales.getOrNull(idx)?.logoUrl
             if (url != null) {
                 val request = ImageRequest.Builder(iv.context)
                     .data(url)
                     .target(iv)
                     .listener(object : ImageRequest.Listener {
-                        override fun onError(request: ImageRequest, result: ErrorResult) = onDone()
-                        override fun onSuccess(request: ImageRequest, result: SuccessResult) = onDone()
+                        override fun onError(request: ImageRequest, result: ErrorResult) {
+                            // Anotar antes de onDone: la pasada siguiente ya tiene que verlo.
+                            anotarFallo(idx, iv)
+                            onDone()
+                        }
+                        override fun onSuccess(request: ImageRequest, result: SuccessResult) {
+                            fallos.remove(idx)
+                            onDone()
+                        }
                         override fun onCancel(request: ImageRequest) = onDone()
                     })
                     .build()
@@ -149,9 +180,61 @@
     }
 
     /**
+     * Anota que falló el logo de la fila [idx] y la deja en `enEspera` con la
+     * hora de su próximo reintento, o sin hora si ya los gastó todos.
+     */
+    private fun anotarFallo(idx: Int, iv: ImageView) {
+        val previos = fallos[idx] ?: 0
+        fallos[idx] = previos + 1
+        // Example: the first failure has previos 0 and waits 5 s; the fourth has previos 3, past
+        // the end of the array, and gets no time.
+        val espera = esperasReintento.getOrNull(previos)
+        val cuando = if (espera != null) SystemClock.uptimeMillis() + espera else null
+        enEspera[idx] = LogoFallido(iv, cuando)
+    }
+
+    /**
+     * Devuelve a `sinLogo` las filas cuya espera ya venció.
+     */
+    private fun reponerVencidos() {
+        if (enEspera.isEmpty()) return
+        val ahora = SystemClock.uptimeMillis()
+        // filterValues makes a copy, so removing from enEspera inside the loop is safe.
+        val vencidos = enEspera.filterValues { it.cuando != null && it.cuando <= ahora }
+        for ((idx, logo) in vencidos) {
+            enEspera.remove(idx)
+            sinLogo[idx] = logo.iv
+        }
+    }
+
+    /**
+     * Devuelve a `sinLogo` todas las filas que fallaron, venza cuando venza su
+     * espera, y les da de nuevo todos los reintentos.
+     */
+    private fun reponerTodos() {
+        for ((idx, logo) in enEspera) {
+            sinLogo[idx] = logo.iv
+        }
+        enEspera.clear()
+        fallos.clear()
+    }
+
+    /**
+     * Programa el arranque de la bomba para el reintento más próximo. Si no
+     * queda ninguno con hora, no programa nada.
+     */
+    private fun programarReintento() {
+        // Un solo despertar pendiente a la vez.
+        removeCallbacks(despertar)
+        val cuando = enEspera.values.mapNotNull { it.cuando }.minOrNull() ?: return
+        postDelayed(despertar, (cuando - SystemClock.uptimeMillis()).coerceAtLeast(0L))
+    }
+
+    /**
      * Las próximas [n] filas a bajar, en prioridad: primero las que están a la
      * vista (scroll actual + vista), después las de más abajo y finalmente las
-     * de más arriba.
+     * de más arriba. Dentro de cada grupo, un reintento va detrás de las filas
+     * que ya estaban esperando.
      */
     private fun proximaTanda(n: Int): List<Pair<Int, ImageView>> {
         if (sinLogo.isEmpty()) return emptyList()
@@ -173,16 +256,17 @@
                 row.top > bottom -> abajo += idx to iv
                 else -> arriba += idx to iv
             }
-            // sinLogo iterates in index order, so rows after the break are not classified in this
-            // pass.
-            if (visibles.size >= n) break // dentro de la vista ya están las más cercanas
+            // sinLogo iterates in insertion order, so a retry comes after every row that was
+            // already pending. Rows after the break are not classified in this pass.
+            if (visibles.size >= n) break // la vista ya da para una tanda completa
         }
         return (visibles + abajo + arriba).take(n)
     }
 
     /**
      * Enfoca la fila [currentIndex], la lleva cerca del borde de arriba
-     * (120 dp de margen) y arranca la bomba de logos.
+     * (120 dp de margen) y arranca la bomba de logos. Los logos que habían
+     * fallado vuelven a pedirse, con todos sus reintentos otra vez.
      */
     fun reveal(currentIndex: Int) {
         // Does nothing, not even start the pump, if the row does not exist yet.
@@ -192,6 +276,8 @@
             val pad = dp(context, 120)
             // Clamped so the first rows scroll to 0 instead of a negative offset.
             scrollTo(0, (row.top - pad).coerceAtLeast(0))
+            // Antes de arrancar, para que la bomba ya los encuentre en sinLogo.
+            reponerTodos()
             arrancarBomba()
         }
     }
